When unsubscribing from a mailing fails, for example because the connection drops, the user has to find the same row and start over, possibly through the confirmation dialog again. The failure itself does not say which mailing it concerns, so the UI cannot offer a retry.

Let the UI repeat the failed unsubscribe without asking for confirmation again, and let it check beforehand whether a repeat makes sense. Mailings that are already unsubscribed, or that offer no unsubscribe option, must not be repeatable. Dismissing the failure message must not take the retry away. Existing calls keep working as they do now.

An unsubscribe attempt starts in executeUnsubscribing, which wraps unsubscribe(mailId) in wrapReportOnError and runs it through execute. The reducer runs for Loading and again for Success or Fail, so the row is first marked and then removed or unmarked. The mailId is only captured by those lambdas. Once the attempt ends in a Fail, what remains is an error, and a Mavericks Fail has no place that says which mailing the error belongs to.

That matters most for the snackbar. MailingsSnackbarEffect calls clearUnsubscribeResult, so it is probably what reports the failure, and a retry action would naturally sit there. It has no id to pass to onUnsubscribeClick, though. Even with the id, going through onUnsubscribeClick could bring up the confirmation dialog for something the user has already agreed to.

The cleanest home for the id might be MailingsState, but the state class is declared elsewhere and I want this to stay within the view model. Attaching the id to the error would mean wrapping the exception, and code that checks the error type would then stop matching. So I keep a private retryableMailId field next to the execute calls and expose two small functions, canRetryUnsubscribe and retryUnsubscribe. The header says that everything is kept in MailingsState, so that sentence has to name this exception.

I do not want to set the field inside the reducer. Mavericks expects reducers to be pure and can run them twice in debug builds to verify that. Instead, unsubscribeAndRemember wraps the suspend call: it stores the outcome and then uses getOrThrow, so execute receives the same result or the same exception as before. Because the field is written before the block returns or throws, it is already set when the Fail for that attempt reaches the state. A UI that checks canRetryUnsubscribe in response to the Fail therefore gets the right answer when a single attempt is running.

Not every failure deserves a retry. UnsubscribeAlreadyDoneError and UnsubscribeNotAvailableError describe the mailing itself, so repeating the request straight away would most likely give the same answer. A CancellationException means that the attempt was stopped, typically because the view model scope is ending, so it should not leave anything behind either. isRetryable returns false for these three types and true for everything else, which covers network and server errors without having to know their classes.

Take a mailing A whose request throws an IOException. Under the present lines the attempt ends in Fail, the row is unmarked, and A is forgotten. Under the new lines retryableMailId becomes A, canRetryUnsubscribe returns true, and retryUnsubscribe calls executeUnsubscribing(A) directly, without a dialog. If A fails with UnsubscribeNotAvailableError instead, execute still gets that same error, but retryableMailId is null, canRetryUnsubscribe returns false and retryUnsubscribe returns without starting anything.

Overlapping attempts need a clear rule, and the simplest is that the field describes the latest event. Starting any attempt sets it to null, a success sets it to null, and a failure sets it to the failed id or to null. If A fails and the user then starts B, A can no longer be retried through this path, which fits because the new attempt is now the one being reported. Clearing at the start also handles a double tap on the retry action: executeUnsubscribing resets the field before it launches the work, so a second tap right after the first finds null and does nothing. Two attempts finishing at almost the same moment could still update the field and the state in different orders, but the worst outcome is that the retry concerns the other mailing that also failed, or is not offered, and I accept that.

The field is written from the default dispatcher, where the execute blocks run, and read from the UI, so it is marked @Volatile. No stronger synchronisation is needed, since each write is a plain replacement that does not depend on the previous value.

clearUnsubscribeResult deliberately leaves the remembered mailing alone. The UI may reset the result before or after it handles the snackbar action, and if clearing also dropped the id, retrying would work or fail depending on that order. I put this in a comment on the function, because someone might otherwise tidy it up. The cost is that an id can stay in memory until the next attempt, which is harmless.

Tests should pin down that a generic failure makes canRetryUnsubscribe true and that retryUnsubscribe then calls unsubscribeMailing again without producing a confirmation request. They should also cover both permanent errors, where no retry is possible and the Fail still carries the original error type. Further cases are that clearUnsubscribeResult keeps the retry available, that a later success for another mailing withdraws it, and that two quick retryUnsubscribe calls start only one attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of mailing senders and lets the user unsubscribe from them, keeping
- * everything in MailingsState through Mavericks execute calls. The sender flows are combined with
+ * everything in MailingsState through Mavericks execute calls, except for the mailing that
+ * retryUnsubscribe would repeat, which is a private field. The sender flows are combined with
  * the paging part of the state (offsets, removed ids, retry request), so loadMore, retryLoading
  * and unsubscribes re-run the list query by changing state. Unsubscribing either stores a
  * confirmation request for the UI or starts at once. Its Loading, Success or Fail result then
@@ -17,6 +18,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +55,13 @@
 ) : BaseMvRxViewModel<MailingsState>(state) {
 
     /**
+     * Mailing whose unsubscribe attempt failed last and may be repeated; null once another attempt
+     * starts or succeeds. Written from the default dispatcher and read from the UI.
+     */
+    @Volatile
+    private var retryableMailId: MailId? = null
+
+    /**
      * resetAndObserve does not go through observe; it cancels and replaces
      * restartableObserve.runningJob itself.
      */
@@ -157,6 +166,21 @@
     }
 
     /**
+     * Tells whether retryUnsubscribe has a failed attempt to repeat. It is up to date by the time
+     * the Fail of that attempt reaches unsubscribeResult.
+     */
+    fun canRetryUnsubscribe(): Boolean = retryableMailId != null
+
+    /**
+     * Repeats the last failed unsubscribe without asking for confirmation, because the user has
+     * already agreed to it. Does nothing when there is no attempt to repeat.
+     */
+    fun retryUnsubscribe() {
+        val mailId = retryableMailId ?: return
+        executeUnsubscribing(mailId)
+    }
+
+    /**
      * The two unavailable states are thrown so that execute yields a Fail, which updateMailings
      * and updateRemovedMailings inspect by error type.
      */
@@ -184,8 +208,30 @@
             }
         }
 
+    /**
+     * Records whether the attempt may be repeated and passes its result or error on unchanged.
+     */
+    private suspend fun unsubscribeAndRemember(mailId: MailId): MailingsState.UnsubscribeResult =
+        runCatching { unsubscribe(mailId) }
+            .onSuccess { retryableMailId = null }
+            .onFailure { e -> retryableMailId = if (e.isRetryable()) mailId else null }
+            .getOrThrow()
+
+    /**
+     * The two unavailable states describe the mailing itself and a cancelled attempt was stopped
+     * from outside, so only the remaining errors are worth repeating.
+     */
+    private fun Throwable.isRetryable(): Boolean = when (this) {
+        is MailingsState.UnsubscribeAlreadyDoneError,
+        is MailingsState.UnsubscribeNotAvailableError,
+        is CancellationException -> false
+        else -> true
+    }
+
     private fun executeUnsubscribing(mailId: MailId) {
-        wrapReportOnError { unsubscribe(mailId) }
+        // Reset before launching, so a second retry tap does not start the same attempt twice.
+        retryableMailId = null
+        wrapReportOnError { unsubscribeAndRemember(mailId) }
             .execute(coroutineDispatchers.defaultDispatcher) {
                 // The reducer runs for Loading and again for Success or Fail, so the row is first
                 // marked and then removed or unmarked.
@@ -240,6 +286,10 @@
         setState { copy(confirmationRequest = Uninitialized) }
     }
 
+    /**
+     * Keeps the failed mailing available to retryUnsubscribe, so the UI may clear the result
+     * before or after it handles a retry action.
+     */
     fun clearUnsubscribeResult() {
         setState { copy(unsubscribeResult = Uninitialized) }
     }
